showScreen ignores what its caller already knows about the arguments. It compares the content slot and the modifier every time and blends the outcome into the parent flags. An argument the caller reports as changed can therefore end up looking unchanged, and the screen may be skipped. A state reported by the caller should be taken as it stands, with a comparison only for arguments it says nothing about. Calls that pass no state must behave as today. The flag meanings should be documented.

Today the local change value is built in one expression: the result of changedInstance on the content slot, the raw parentChanged value and the result of changed on the modifier are all ORed together. That is only sound when the parent bits for both arguments are zero. Each argument has two state bits, 2 and 4 for the slot, 16 and 32 for the modifier, and they are meant to be alternatives. Once the caller has filled in one of them and the local comparison sets the other, both are on, which is the pattern for a static argument and something neither side reported.

The skip test right below makes this matter. It masks with 0x13 and compares with 0x12, so it looks only at the force bit and the two "unchanged" bits. An argument with both state bits set passes as unchanged. Take parentChanged 0x24, where the caller reports both arguments as changed, and suppose both local comparisons find no difference. The present line gives 0x2 | 0x24 | 0x10, which is 0x36; masked, that is 0x12, so the body is skipped whenever getSkipping is true. With the new lines the value stays 0x24, the masked result is 0, and the body runs as the caller asked.

The cure is to start from parentChanged and compare an argument only when its two state bits are both zero. I considered keeping the unconditional comparisons and clearing the conflicting bit afterwards, but that still needs a rule for which side wins, and it keeps doing comparisons whose answer is already known. Trusting the caller is the simpler rule, and it leaves the skip condition correct without touching it.

Calls that report nothing keep their result. With parentChanged 0, a new slot instance and an equal modifier, both versions give 0x14, which masks to 0x10 and runs the body. With only the force bit set and nothing changed, both give 0x13, which also runs. A static report of 0x36 stays 0x36 and can still be skipped, now without any comparison. The checks are independent, so a caller may report one argument and leave the other open.

One consequence deserves care: a caller that reports an argument as unchanged is now believed outright. With 0x12 and a different slot instance, the old value is 0x16 and the new one 0x12; both mask to 0x12, so the skip decision is the same. The comparisons also become conditional, so a given call site should consistently either report a state or leave it out. The action that reruns this function probably hands back flags of the same shape, but that still has to be checked.

I give the state bits names, because the new conditions depend on masks that are hard to read as bare numbers, and I spell out the contract in the parameter documentation. A test should pin down the 0x24 case with equal arguments, the zero case with each argument changed in turn, a mixed report covering only one argument, and the absence of comparisons for 0x36.

@@ -7,20 +7,37 @@
 
 public final class ScreenContentSlotKt {
 
+    // Two state bits per argument: none set means unknown, both set means static.
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_STATE_MASK = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int MODIFIER_UNCHANGED = 0x10;
+    private static final int MODIFIER_CHANGED = 0x20;
+    private static final int MODIFIER_STATE_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
     /**
      * Shows the given content slot using the specified modifier.
      *
      * @param contentSlot The content slot to be displayed on the screen.
      * @param modifier The modifier to be applied to the screen.
      * @param composer The composer instance.
-     * @param parentChanged The parent change flags.
+     * @param parentChanged The parent change flags. Bit 1 forces the content to run. Bits 2/4 give
+     *                      the state of contentSlot and bits 16/32 that of modifier, as
+     *                      unchanged/changed. A state given here is trusted; an argument whose
+     *                      bits are both zero is compared with its previous value instead.
      */
     public static final void showScreen(ContentSlot contentSlot, Modifier modifier, Composer composer, int parentChanged) {
         // The group key must stay the same across compositions so the slot state lines up.
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-770803520);
-        // Bits 4/2 record whether contentSlot changed and 32/16 whether modifier changed, merged
-        // with the parent flags.
-        int changed = (composerImpl.changedInstance(contentSlot) ? 4 : 2) | parentChanged | (composerImpl.changed(modifier) ? 32 : 16);
+        // Starts from what the parent reports and compares only the arguments it left unknown.
+        // Merging a comparison into a reported state could set both bits, which reads as static.
+        int changed = parentChanged;
+        if ((parentChanged & SLOT_STATE_MASK) == 0) {
+            changed |= composerImpl.changedInstance(contentSlot) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        }
+        if ((parentChanged & MODIFIER_STATE_MASK) == 0) {
+            changed |= composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
         // Skips work when nothing changed and the parent allows skipping.
         if (((changed & 0x13) != 0x12 || !composerImpl.getSkipping())) {
             ScreenSlotLambda slotLambda = ScreenSlotLambda.INSTANCE;
